The popup menu always paints a selected label green and every other label white. Screens whose popup background or theme clashes with those colors cannot change them, and each caller would have to fork the adapter. Callers should be able to choose both label colors per adapter. Adapters that set nothing should keep today's green and white. Rows already on screen should update when a color changes.

In `getView` the label color is decided by `mi.selected`. The selected branch calls `setTextColor(Color.GREEN)` and the other branch calls `setTextColor(Color.WHITE)`. Both values are literals inside the method, so the adapter has one fixed look. The same adapter backs menus on several screens: the address list menu, the chat history selector and the account list on the home-school screen. They cannot differ in how they mark the current choice. A screen that needs a darker popup or a different highlight has no option short of copying the class.

I want the two colors to live in per-adapter state, with setters callers can use after construction. I am not adding constructor parameters. Every existing `new PopupMenuAdapter(context, list)` call must compile and behave as it does now, and a second constructor would only be a default overload. Two private int fields, `selectedTextColor` initialised to `Color.GREEN` and `normalTextColor` initialised to `Color.WHITE`, keep the defaults where they are used. `getView` then reads those fields instead of the literals. The if/else stays as it is, so both branches still set a color. That preserves the existing comment's guarantee that a recycled row never keeps an earlier item's color.

Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A menu that is open when the color changes then redraws its visible rows instead of waiting for the next scroll. If a setter runs before the adapter is attached to a list, the notification does nothing harmful. I am also adding plain getters so a screen can read the current values, for example to restore them. The colors are ordinary ARGB ints, as `TextView.setTextColor` expects. I do no validation; a caller passing `Color.TRANSPARENT` gets invisible labels, which is their choice. Icon handling, item lookup and the key checks are untouched.

Take a selected item labelled "Edit" and an unselected one labelled "Delete". Today "Edit" is drawn green and "Delete" white. With the new lines and no setter called, the result is identical, because the fields start at those same values. After `setSelectedTextColor(Color.YELLOW)`, "Edit" turns yellow on the next bind and "Delete" stays white. After `setNormalTextColor(Color.GRAY)` as well, "Delete" turns gray.

A test should cover three cases. With an untouched adapter, a selected item's view has current text color `Color.GREEN` and an unselected one has `Color.WHITE`. After each setter, the bound views carry the new values, and the getters return them. When a view bound to a selected item is recycled through `convertView` for an unselected item, it must show the normal color, not the custom selected one.

@@ -76,11 +76,12 @@
 		}
 
 		// Both branches set a color, so a recycled row never keeps the previous item's color.
+		// The colors default to green and white and can be changed through the setters below.
 		if(mi.selected)
 		{
-			holder.textView.setTextColor(Color.GREEN);
+			holder.textView.setTextColor(selectedTextColor);
 		}else{
-			holder.textView.setTextColor(Color.WHITE);
+			holder.textView.setTextColor(normalTextColor);
 			
 		}
 		holder.textView.setText(mi.label);
@@ -88,6 +89,28 @@
 		return convertView;
 	}
 
+	// Sets the label color used for items whose selected flag is true and redraws the rows.
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	// Sets the label color used for items whose selected flag is false and redraws the rows.
+	public final void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 	private Context context;
 	private List items;
+	private int selectedTextColor = Color.GREEN;
+	private int normalTextColor = Color.WHITE;
 }
